The progress dialog tests leave several promised behaviours unchecked. The first test notes that a repeated showProgress shows the kept dialog "unchanged", but only with a plain activity, so nobody checks that the cancelable setting survives the call. Nothing checks that a dialog built after dismissAll takes the setting it asks for. Nothing checks that a second back press is forwarded again, or that other keys are not forwarded at all. The tests should cover these cases, so that a change to how dialogs are kept or how keys are handled cannot pass unnoticed.

The header comment states the contract of ProgressManager as this test class sees it. There is one dialog per activity. A repeated showProgress shows that same dialog again. dismissAll closes every dialog and forgets them. The back key reaches the activity's BackKeyHandler only when the dialog was shown as cancelable, and the dialog stays open in both cases. The first test covers identity: same dialog for the same activity, a different one for a second activity, a new one after dismissAll. The second test covers one back press on a cancelable dialog and one on a non-cancelable dialog.

The gap is where those two concerns meet. The first test calls showProgress(first, true, "other") on a dialog that was first built through the two-argument form, and its comment says the dialog is "shown again, unchanged". But `first` is a plain Activity and not a BackKeyHandler, so the test only checks identity with assertSame. If ProgressManager began to update the cancelable flag of the kept dialog on a repeated call, every assertion would still pass. The reverse case also goes unchecked: after dismissAll, a new dialog built with cancelable set to true should forward presses. That is probably true today, because a new dialog is built from the arguments of the call that creates it, but no test pins it down.

Key handling has two smaller holes. The existing comment says a count of 1 means one forward per press and not one per event. A single press cannot tell "forward once per press" from "forward only the first press ever", as a latch that never resets would do. A second press that raises the count to 2 settles this. Also, nothing sends a key other than back. If the dialog's key listener forwarded every key-up, the current tests would still pass, since they only ever send KEYCODE_BACK.

I take care of these with new and sharper cases in the test class. I change nothing in ProgressManager. The header comment grows to state the two rules the new cases rely on. A repeated call keeps the cancelable setting the dialog was built with, and only a dialog built after dismissAll takes a new one. No key but back reaches the handler, and back reaches it once per press.

The back test already builds key events by hand, and the new cases need the same down-and-up pair several more times. So I add a small private static helper, press(Dialog, int keyCode), that sends ACTION_DOWN and then ACTION_UP for one key code, plus pressBack for the back key. The existing back test then uses the helper. That shortens it without weakening any assertion, and its comment about one forward per press moves next to the call. Every existing assertEquals and assertTrue stays, and the cancelable block gains a second press that must bring `backs` to 2 while the dialog still shows.

The new case reshowKeepsTheFirstCancelableSetting uses a BackActivity so that forwards can be counted. It shows the two-argument, non-cancelable dialog, dismisses it, and calls showProgress(activity, true, "b"). As in the first test, it asserts with assertSame that the same dialog is latest again. Then it presses back. Take that input: a dialog first built non-cancelable, then shown again with true. Under the present tests the outcome is never checked. Under the new case, `backs` must stay 0 and the dialog must still show. After ProgressManager.dismissAll() the case calls showProgress(activity, true, "c"), asserts that the dialog is a new one with assertNotSame, and presses back once. Now `backs` must be 1 and the fresh dialog must still show. So one activity in one test goes through both sides of the rule: the kept dialog ignores the new flag, and the rebuilt one honours it.

The second new case, otherKeysAreNotForwarded, shows a cancelable dialog for a BackActivity and presses KEYCODE_ENTER, down and up. `backs` must stay 0 and the dialog must still show. I chose ENTER because it has no system side effect on a bare dialog. MENU could try to open an options panel, and SEARCH could start a search, and either would blur what the test measures. For the back key on the same dialog the existing test gives 1 per press. For ENTER the new case demands 0.

I also consider whether the reverse direction belongs in the reshow case: built cancelable, then shown again through the two-argument form, so it should still forward. It follows from the same "unchanged" rule. But it adds no new kind of failure, since a code path that overwrote the flag would fail the direction I do test. I leave it out to keep the case focused. I also do not test an activity that shows a cancelable dialog without implementing BackKeyHandler. The contract in the header says nothing about that case, and ProgressManager might cast to the handler, so any assertion there would guess at behaviour rather than pin down a promise.

The @After method still calls dismissAll, and every new case builds its own activities with Robolectric.setupActivity. So no case can reuse a dialog left by another, which matters here because the record in ProgressManager is static. The helper lives after the @After method, next to the other shared code. The new cases use KeyEvent, Dialog, Robolectric and ShadowDialog, which the file already imports, so no import needs to change. The file's indentation, comment style and assertion style carry over unchanged.

@@ -1,8 +1,10 @@
 /*
  * ProgressManager keeps at most one progress dialog for each activity. A repeated showProgress for
  * the same activity shows that dialog again, and dismissAll closes every dialog and forgets them,
- * so the next call builds a new one. The tests also check that the back key reaches the activity's
- * BackKeyHandler only for a dialog shown as cancelable, and that the dialog stays open either way.
+ * so the next call builds a new one. A repeated call keeps the cancelable setting the dialog was
+ * built with; only a dialog built after dismissAll takes the new one. The tests also check that
+ * the back key reaches the activity's BackKeyHandler only for a dialog shown as cancelable, once
+ * per press, that no other key reaches it, and that the dialog stays open either way.
  */
 package net.cyvenor.http;
 
@@ -42,6 +44,16 @@
         ProgressManager.dismissAll();
     }
 
+    /** Sends both the down and the up event of one press, as a real key press does. */
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void pressBack(Dialog dialog) {
+        press(dialog, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void oneDialogPerActivityUntilDismissAll() {
         Activity first = Robolectric.setupActivity(Activity.class);
@@ -66,26 +78,62 @@
     }
 
     @Test
+    public void reshowKeepsTheFirstCancelableSetting() {
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        ProgressManager.showProgress(activity, "a");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Asking for a cancelable dialog does not change the one already kept for the activity.
+        ProgressManager.showProgress(activity, true, "b");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        pressBack(dialog);
+        assertEquals(0, activity.backs);
+        assertTrue(dialog.isShowing());
+
+        // After dismissAll the next call builds a dialog with the setting it asks for.
+        ProgressManager.dismissAll();
+        ProgressManager.showProgress(activity, true, "c");
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fresh);
+        pressBack(fresh);
+        assertEquals(1, activity.backs);
+        assertTrue(fresh.isShowing());
+    }
+
+    @Test
     public void backKeyIsForwardedOnlyWhenCancelable() {
         BackActivity cancelable = Robolectric.setupActivity(BackActivity.class);
         BackActivity fixed = Robolectric.setupActivity(BackActivity.class);
         ProgressManager.showProgress(cancelable, true, "a");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both the down and the up event are sent, as in a real press; a count of 1 means one
-        // forward per press, not one per event.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A press sends both the down and the up event; a count of 1 means one forward per press,
+        // not one per event.
+        pressBack(dialog);
         assertEquals(1, cancelable.backs);
         // the dialog consumes the press and stays
+        assertTrue(dialog.isShowing());
+        // a second press is forwarded again, not only the first one
+        pressBack(dialog);
+        assertEquals(2, cancelable.backs);
         assertTrue(dialog.isShowing());
 
         // The two-argument form is not cancelable: the press is neither forwarded nor closes the
         // dialog.
         ProgressManager.showProgress(fixed, "b");
         Dialog fixedDialog = ShadowDialog.getLatestDialog();
-        fixedDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        fixedDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(fixedDialog);
         assertEquals(0, fixed.backs);
         assertTrue(fixedDialog.isShowing());
     }
+
+    @Test
+    public void otherKeysAreNotForwarded() {
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        ProgressManager.showProgress(activity, true, "a");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the back key reaches the handler, even for a cancelable dialog.
+        press(dialog, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, activity.backs);
+        assertTrue(dialog.isShowing());
+    }
 }
